Using the muscadine waffle on a replaceable block such as grass puts the waffle in the space beside the clicked face instead of in the clicked block. Clicking the top of grass leaves the waffle floating one block above the ground, with the grass still underneath. Other placeable blocks take over a replaceable block that is clicked directly.

The waffle should do the same: when the clicked block itself can be replaced, the waffle goes there. Otherwise it keeps today's placement beside the clicked face. Stacking onto an existing waffle stays unchanged, and so does the rule that a waffle cannot be placed directly on top of another waffle.

Right now the item decides where a new waffle goes before it even looks at the clicked block. `placePos` is always `blockPos.m_121945_(pContext.m_43719_())`, the neighbour on the clicked face. The placement branch then only asks whether that neighbour is replaceable via `m_247087_()` and whether a waffle sits below it. Nothing asks whether the clicked block is replaceable. So when a player aims at grass, the grass survives and the waffle ends up next to or above it.

Take a grass block at (0,64,0) with air above, clicked on its top face. Today `placePos` is (0,65,0). The air there is replaceable and the block below it is the grass, not a waffle. The waffle is set at (0,65,0), hovering over the grass. With the change, the clicked state is replaceable, so the target becomes (0,64,0) itself. The grass is replaced, and the below check looks at (0,63,0).

For a stone block clicked on its top face at (0,64,0), nothing differs. Stone is not replaceable, the target stays (0,65,0), and the rest of the branch behaves as before.

I want the choice of target to live in one small static helper that takes the clicked position, the clicked state and the context. It returns `blockPos` when `clickState.m_247087_()` is true and the face neighbour otherwise. That means `placePos` has to be computed after `clickState` is read, so its declaration moves below `clickState` rather than sitting next to `blockPos`. Everything downstream that depends on the position still uses `placePos`: the replaceability check, the below check, the set and the sound. None of those lines need to change.

When the target is the clicked block, `level.m_8055_(placePos).m_247087_()` is just `clickState.m_247087_()` again, which is true, so the branch is entered. The below check then guards the block under the replaced one. That is the right spot, because the new waffle now sits there. I use `m_247087_()` only because the file already relies on it for the same question about the neighbour. I don't bring in a context-sensitive replaceability check, because the item does not build a placement context today.

The waffle branch comes first and is untouched. Clicking an existing waffle still stacks it, or returns CONSUME once STAGE is 5, before placement is considered. A waffle block is probably not replaceable, and even if it were, that branch would catch it first. The client side still returns CONSUME in the placement branch, and PASS is still returned when neither case fits. The client and server compute the same target from the same clicked state, so they agree on whether the branch is entered.

One edge case is a replaceable block resting on a waffle. Before, clicking it on the top face targeted the space above it, whose below block is the replaceable block itself, so a waffle could be placed. Now the target is the replaceable block, and the waffle underneath makes the item return PASS. That matches the existing rule against placing a waffle directly on a waffle. The header comment describes where new waffles go, so it needs updating to mention the clicked-block case. The comment inside the waffle branch stays accurate.

A test should cover three cases. First, using the item on the top face of a replaceable block over solid ground places a waffle at the clicked position and leaves the position above unchanged. Second, using it on the top face of a non-replaceable block places the waffle above, as today. Third, using it on a replaceable block that rests on a waffle returns PASS, changes nothing and leaves the stack count alone. A fourth check should confirm that clicking an existing waffle at stage 4 still moves it to stage 5.

@@ -1,7 +1,8 @@
 /*
  * Places and stacks a muscadine waffle block. Using it on an existing waffle block raises that
- * block's STAGE by one, up to 5. Using it elsewhere places a new waffle in the space beside the
- * clicked face, unless a waffle sits right below that space. Changes and item use happen only
+ * block's STAGE by one, up to 5. Using it elsewhere places a new waffle in the clicked block itself
+ * when that block can be replaced, otherwise in the space beside the clicked face, unless a waffle
+ * sits right below the chosen space. Changes and item use happen only
  * where f_46443_ is false, the other side returns CONSUME, and anything that fits neither case
  * returns PASS.
  */
@@ -29,10 +30,10 @@
     public InteractionResult m_6225_(UseOnContext pContext) {
         Level level = pContext.m_43725_();
         BlockPos blockPos = pContext.m_8083_();
-        BlockPos placePos = blockPos.m_121945_(pContext.m_43719_());
         Player player = pContext.m_43723_();
         ItemStack itemStack = pContext.m_43722_();
         BlockState clickState = level.m_8055_(blockPos);
+        BlockPos placePos = getPlacePos(blockPos, clickState, pContext);
         // Clicking a waffle always ends in this branch: at stage 4 a use sets 5, while at 5
         // nothing changes and CONSUME is returned, so a full waffle takes the click without a new
         // one being placed beside it.
@@ -68,4 +69,14 @@
         }
         return InteractionResult.PASS;
     }
+
+    // A replaceable block that is clicked directly (grass and the like) is taken over by the new
+    // waffle, the same way other placed blocks behave; any other block keeps the waffle in the
+    // space beside the clicked face.
+    private static BlockPos getPlacePos(BlockPos blockPos, BlockState clickState, UseOnContext pContext) {
+        if (clickState.m_247087_()) {
+            return blockPos;
+        }
+        return blockPos.m_121945_(pContext.m_43719_());
+    }
 }
